The progress card passes the progress value to its bar exactly as the caller gives it. The list binds the card from an item's scale, cast to int. A scale above 100, or a negative one, therefore reaches a bar that is set in percent, and the bar can be asked to draw more than full or less than empty. Progress should always land inside the percent range: anything above 100 shows as a full bar and anything below 0 as an empty one. The reason is that funded-beyond-target or bad data should never produce a broken bar.

The card's only numeric input is setProgress(int). Today it hands that value straight to progressBar.setPercent and then calls progressBar.startAnimation(1500L). Nothing in between checks the value. The method name setPercent, and the way the bar is used, both say the bar expects a percentage. Every int the caller chooses still goes through unchanged.

The list fragment calls it as setProgress((int) item.getSPScale()). The scale is a floating value that the card never sees before the cast, and nothing on the way limits it. A project past its target could carry a scale such as 137.6, which the cast turns into 137. A malformed record could carry something negative. A very large double turns into Integer.MAX_VALUE under the cast. The bar then probably draws past its end, or computes a negative width, or animates toward a value it cannot represent. How badly it breaks depends on the custom ProgressBar widget, and I still have to check that. None of those outcomes is what the card is meant to show.

The card is the right place to enforce the range. Its header comment says the class itself sets the progress, and this is the one place that turns a caller's number into bar state. Callers should be able to pass what their data says without each of them knowing the bar's limits. If the clamping lived in the fragment, every future caller would have to repeat it. The adapter reuses this card for every row, so one fix here covers every row.

I considered an overload that takes the raw double, so the card could round instead of truncating. That would change how callers bind, and the existing int call has to keep working exactly as today. The truncation is the caller's choice and I leave it alone. I also considered skipping the animation when the value is out of range. That would leave a recycled row showing the previous item's progress, which is worse than a full bar. Clamping keeps the existing call order, setPercent followed by startAnimation(1500L), and only changes which number setPercent receives.

The limits become two named constants, MIN_PERCENT = 0 and MAX_PERCENT = 100. The comparisons can then read against names rather than bare numbers, and the documentation can refer to the same names. I keep both private. No caller needs them, and making them public would invite callers to start clamping on their own again.

The clamping is a small private static helper, clampPercent, which returns MIN_PERCENT for anything below it, MAX_PERCENT for anything above it, and the value itself otherwise. Both bounds are inclusive. So 0 stays 0, 100 stays 100, and only values strictly outside the range are moved. A helper rather than an inline Math.min/Math.max chain keeps setProgress readable and gives the bound rule one documented home.

With the present lines, setProgress(137) calls setPercent(137) and then animates over 1500 ms toward whatever the bar makes of 137. With the new lines it calls setPercent(100) and animates to a full bar. With the present lines, setProgress(-5) calls setPercent(-5). With the new lines it calls setPercent(0). An in-range value such as 42 goes through as 42 in both versions, so ordinary rows look exactly as they do now.

The edge cases are the extremes of int. Integer.MIN_VALUE and Integer.MAX_VALUE simply compare below and above the bounds and become 0 and 100. No arithmetic is done on the value, so nothing can overflow. A NaN scale already becomes 0 under the caller's cast, and 0 is inside the range, so it passes untouched.

Several comments have to follow. The class header currently says the class sets the status text, the overlay visibility and the progress. It should also say that the progress is kept within the percent range before it reaches the bar, because that is now part of what the class does on its own. The inline comment in setProgress says the animation starts after the bar already holds the new percent. That stays true, but it should say the clamped percent, so nobody reads it as the raw argument. The progressBar field gets a short note that it only ever receives clamped values. setProgress gets a javadoc stating that any int is accepted and how out-of-range values are mapped.

Nothing else in the class changes. The getters still return the same cached views. setStatusText and setOverlayVisible are untouched. The fragment's call compiles as before because the signature is still setProgress(int). The only difference a caller can observe is that values outside 0 to 100 now show as an empty or full bar instead of being passed through.

A test should pin down the boundaries and the outside values. Inputs -1, 0, 42, 100, 101, Integer.MIN_VALUE and Integer.MAX_VALUE should reach setPercent as 0, 0, 42, 100, 100, 0 and 100. The test should also check that startAnimation(1500L) is still called after setPercent in every case, so the order the comment promises holds for clamped values too.

One thing I leave open is whether the bar itself should also guard its input. That belongs to the widget, not to this card. Clamping here is enough to make sure this card never asks the bar for something outside the percent range, whatever the widget does internally.

@@ -1,7 +1,8 @@
 /*
  * Inflates a progress card layout and caches its buttons, title, images, status label and progress
  * bar in fields. Callers wire behavior through the getters, which return those cached views. The
- * class itself sets only the status text, the overlay visibility and the progress. Each method
+ * class itself sets only the status text, the overlay visibility and the progress; the progress is
+ * kept within MIN_PERCENT and MAX_PERCENT before it reaches the bar. Each method
  * except getRootView dereferences a field assigned in inflate, so inflate must come first.
  */
 package unnamed;
@@ -17,6 +18,15 @@
 import com.prileria.layouts.widgets.RoundedImageView;
 
 public class ProgressCardView implements ContentView {
+    /**
+     * Lowest percent the progress bar is ever given; smaller progress values are raised to it.
+     */
+    private static final int MIN_PERCENT = 0;
+    /**
+     * Highest percent the progress bar is ever given; larger progress values are lowered to it.
+     */
+    private static final int MAX_PERCENT = 100;
+
     private View rootView;
 
     private RippleView leftButton;
@@ -35,6 +45,9 @@
      * Shown or removed only by setOverlayVisible; no getter returns it.
      */
     private ImageView overlayImage;
+    /**
+     * Receives only percents between MIN_PERCENT and MAX_PERCENT, both inclusive, via setProgress.
+     */
     private ProgressBar progressBar;
 
     @Override
@@ -106,10 +119,31 @@
         return rootView;
     }
 
+    /**
+     * Shows progress as a percent on the bar and animates it. Values below MIN_PERCENT become
+     * MIN_PERCENT and values above MAX_PERCENT become MAX_PERCENT, so a scale outside the percent
+     * range still draws an empty or full bar instead of an out-of-range one.
+     *
+     * @param progress the progress in percent; any int is accepted
+     */
     public void setProgress(int progress) {
+        int percent = clampPercent(progress);
         // setPercent runs before startAnimation(1500L), so the animation starts after the bar
-        // already holds the new percent.
-        progressBar.setPercent(progress);
+        // already holds the new, clamped percent.
+        progressBar.setPercent(percent);
         progressBar.startAnimation(1500L);
     }
+
+    /**
+     * Returns progress limited to the range MIN_PERCENT to MAX_PERCENT, both inclusive.
+     */
+    private static int clampPercent(int progress) {
+        if (progress < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (progress > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return progress;
+    }
 }
